Pressing back on a top-level screen such as tours, sales or reports leaves the app, although the user only reached that screen from the dashboard. Back should lead to the dashboard first and leave the app only from there. An open drawer should still close first, sub screens should still return to the screen below them, and back should behave as before during the tutorial.

Today onBackPressed knows two cases. With the drawer open it closes the drawer, and otherwise it hands over to super.onBackPressed, which, as the comment there says, pops screens or finishes. A top-level entry has nothing beneath it to pop, so tours, sales or reports all end in the finishing branch. The activity already has a home screen in the dashboard, but back never takes it into account, and one press too many throws the user out of the app.

I want one more step between the drawer and the normal handling: if a top-level screen other than the dashboard is up, go to the dashboard and treat the press as handled. An alternative is to push every top-level entry onto the back stack above the dashboard. That would blur the line between top-level and sub screens, and it would probably make the home button pop where it should open the drawer. Asking the model for the current entry and calling showEntry with DASHBOARD is simpler. It takes the same route as any other entry choice, so the navigation list should be marked along with it.

Take the model's entry as TOURS, the drawer closed and an empty back stack. The present lines go straight to super.onBackPressed and the activity finishes. With the new lines the dashboard is shown and the activity stays; a second press finds DASHBOARD as the entry and reaches super.onBackPressed, which finishes. With TOURS and one pushed branch screen, the back stack count is 1, so the new step declines and the normal handling pops that screen as it does now.

Two further cases must decline. The entry is null until a screen has been shown, which should be the case during a first tutorial, and back there has to keep its present effect. The other is a press that arrives after the fragment state is saved: showEntry runs fragment transactions, and those throw once the state is saved, so I check isStateSaved and leave such a press to the superclass. One thing still has to be checked: if any top-level fragment intercepts back through the superclass for its own purposes, the new step would run ahead of it.

A test should start on TOURS, press back, and expect the dashboard entry with the activity not finishing, then press again and expect it to finish. A second should push a branch screen and expect back to return to the same entry, and a third should open the drawer on TOURS and expect only the drawer to close. PersonTest already calls main.onBackPressed(); it probably does so from a pushed screen, where nothing changes, but that is worth confirming, since from a bare top-level entry it would now land on the dashboard.

@@ -163,11 +163,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only with the drawer closed does the normal back
-        // handling pop screens or finish.
+        // Back first closes an open drawer, then leads from any other top-level screen to the
+        // dashboard. Only when neither applies does the normal back handling pop screens or
+        // finish.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers();
-        } else {
+        } else if (!returnToDashboard()) {
             super.onBackPressed();
         }
     }
@@ -289,6 +290,22 @@
 
     /** navigation */
 
+    /**
+     * Shows the dashboard if another top-level screen is up. The result tells whether it did; if
+     * not, back is left to the normal handling.
+     */
+    private boolean returnToDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Sub screens pop to the screen below them. Once the state is saved, showEntry could no
+        // longer change the fragments.
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() > 0) return false;
+        // The entry is null until the first one is shown, for example during the tutorial.
+        NavigationEntry entry = model.getEntry();
+        if (entry == null || entry == NavigationEntry.DASHBOARD) return false;
+        showEntry(NavigationEntry.DASHBOARD);
+        return true;
+    }
+
     private void showEntry(NavigationEntry entry) {
         // The drawer closes for every entry, including those that open another activity.
         binding.drawerLayout.closeDrawers();
